Answers in the login flow can arrive after the user has left the app, and the activity handles that badly. A move to the email screen is silently lost, a move to any other step throws, an error message appears while nobody is looking, and the dialogs for picking or saving a credential start from a stopped activity. Anything the login wants to show during that time should wait and appear, in the order it was asked for, when the user comes back. While the activity is in front, everything should behave as it does now.

The activity shows four kinds of thing in response to asynchronous answers: a fragment step, an error message, the credential picker and the credential save dialog. None of them asks whether the activity is still in front. A login takes as long as the network takes, and switching to another app to look something up is ordinary behaviour on a sign-in screen, so an answer landing on a stopped activity is a normal case.

The steps show the problem most clearly. Each show method ends in commit on the support fragment manager, and commit throws IllegalStateException once the manager's state is saved or its host is stopped. showEmailFragment wraps its transaction in a try with an empty catch, so the step just disappears. showMagicLinkOptions, showMagicLinkConfirmation and showPasswordScreen have no such guard, so the same moment throws out of them. The magic-link option fragment calls showMagicLinkConfirmation, probably after a request has been answered, which is exactly the kind of call that can come late.

The concrete path I care about most is onLoginError with a pending saved credential. It reports that the saved password is outdated and then calls showEmailFragment. With the activity stopped, showActivityError puts up a message that is probably a short-lived snackbar, and the step is swallowed. The user comes back to the screen they left, with no message and no hint that the attempt failed.

The two system dialogs have a similar gap. onCredentialRetrieved and onSaveCredentialResult call startResolutionForResult straight away, and recent Android versions restrict starting activities from the background. For the save dialog that is worse than cosmetic: onSaveCredentialResult returns false after starting it, which hands the finish to request code 4. If the dialog never appears, that result may never come, and a login that has already succeeded does not move on.

One cause calls for one gate. I add whenInFront, which runs an action at once if the fragment manager accepts work and otherwise keeps it in heldActions. onResumeFragments runs what was kept, because that is the callback where fragment transactions are safe again after a return. I test isStateSaved because it is the same condition that makes commit throw, so the gate and the failure cannot disagree.

The cheap alternative is commitAllowingStateLoss. It stops the exception, but a step committed after the state is saved can still be lost on recreation, and it does nothing for messages or dialogs. Copying the empty catch to the other three methods would only spread the silent loss. A single pending-step field is also too narrow, since onLoginError wants two things shown, a message and a step, and both have to survive the wait.

Since all four steps need the gate, I give them one showStep that takes the built fragment and the back-stack name. The animations, the container and the names Email, MagicLinkOptions, MagicLinkConfirmation and Password stay as they are. The fragment is built before any wait, so its arguments are fixed when the step is requested: a held confirmation carries the currentEmail of that moment. The public signatures do not change, including the empty default for prefill, so the fragments that call showEmailFragment, showPasswordScreen and showMagicLinkConfirmation compile as before.

The empty catch in showEmailFragment goes away. Its evident use is this late commit, which no longer reaches the fragment manager, and keeping a catch-all would hide real mistakes in a method that should now always work. If an answer reaches an instance that was stopped and then destroyed, the manager still counts as stopped, so the action is held and never runs. That is harmless, as there is no longer anything to show it on.

Order needs some care. Between the start and the resume the manager already accepts work while older actions may still be waiting, and a request code 2 error can arrive right there. So whenInFront also holds an action when the list is not empty. onResumeFragments copies and clears the list before running it, so an action that itself goes through the gate runs directly instead of being queued again.

onSaveCredentialResult can no longer answer with a Boolean, because the attempt to start the dialog may happen later. I pass it the continuation instead. A success, or a failure without a resolution, proceeds immediately, exactly where true is returned today. A resolution goes through the gate, and if sending the intent fails, proceed runs from the catch, so that login still completes without saving. Once the dialog is up, proceed is not called, as with false today.

Take a saved credential for ann@example.com whose password is outdated, with the login failing while the activity is stopped at the root fragment. Under the present lines the message is shown to nobody, commit throws inside the try, and the back stack still has 0 entries when the user returns. Under the new lines heldActions holds two actions, the message and then the step. On return both run, the email screen opens with an empty prefill, and the back stack has 1 entry named Email.

With currentEmail set to ann@example.com and showMagicLinkConfirmation called on a stopped activity, the present code throws IllegalStateException to its caller. The new code keeps a MagicLinkConfirmationFragment whose email argument is ann@example.com and shows it after the return. The same call with the activity in front commits directly, as it does now.

Some limits I accept. The held actions live in the instance and are gone if the system destroys the activity; lambdas and fragments cannot go into the saved state, and the state has normally been written before such an answer arrives anyway. I leave the deletion of a stale credential immediate, because it shows nothing by itself, and only its failure message passes the gate. The hand-off after a successful login does not wait either unless a save dialog is needed, since delaying a finished login has no benefit here.

A test should move the activity to the created state, deliver a login error with a pending credential, resume, and check the message, the Email entry and that a second resume adds nothing more. Another should call each show method while stopped and expect no exception and the right step afterwards. For saving, a status with a resolution should not proceed while stopped, one whose intent cannot be sent should proceed after the return, and one without a resolution should proceed at once. Calls made in front should commit without waiting.

@@ -6,7 +6,8 @@
  * built and a saved-credential request starts; its result either logs in directly or comes back
  * through onActivityResult. The presenter answers with onLoginSuccess, which saves the used
  * credential before handing off, or onLoginError, which deletes a failed saved credential and
- * returns to the email screen.
+ * returns to the email screen. A step, error or system dialog that one of these answers asks for
+ * while the activity is stopped is held and shown when the user comes back.
  */
 package app.login2
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.datetime.BaseApplication
 import app.login.Authenticator
 import base.BaseLoginActivity
@@ -115,6 +117,12 @@
          * or submitPassword; otherwise they send an empty email.
          */
         private var currentEmail = ""
+        /**
+         * What the login flow wanted to show while the activity was stopped, oldest first;
+         * onResumeFragments runs and empties it. It lives in this instance only, since fragments
+         * and callbacks can't be written to the saved state.
+         */
+        private val heldActions = mutableListOf<() -> Unit>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -156,20 +164,14 @@
 
         /**
          * Each show method replaces the container and adds a named back-stack entry, so Back or
-         * the up arrow returns to the previous step with the reverse slide animations.
+         * the up arrow returns to the previous step with the reverse slide animations. A step asked
+         * for while the activity is stopped is shown once the user comes back.
          */
         fun showEmailFragment(prefill: String = "") {
-            try {
-                supportFragmentManager
-                        ?.beginTransaction()
-                        ?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        ?.replace(R.id.container, EmailFieldFragment().apply {
-                            arguments = bundleOf("email" to prefill)
-                        })
-                        ?.addToBackStack("Email")
-                        ?.commit()
-            } catch (e: Exception) {
-            }
+            val fragment = EmailFieldFragment().apply {
+                arguments = bundleOf("email" to prefill)
+            }
+            showStep(fragment, "Email")
         }
 
         /**
@@ -180,28 +182,20 @@
             currentEmail = email
 
             inputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    ?.replace(R.id.container, MagicLinkOptionFragment().apply {
-                        arguments = bundleOf(Pair("email", email))
-                    })
-                    ?.addToBackStack("MagicLinkOptions")
-                    ?.commit()
+            val fragment = MagicLinkOptionFragment().apply {
+                arguments = bundleOf("email" to email)
+            }
+            showStep(fragment, "MagicLinkOptions")
         }
 
         /**
          * Takes no parameter; the email comes from currentEmail as set by showMagicLinkOptions.
          */
         fun showMagicLinkConfirmation() {
-            supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    ?.replace(R.id.container, MagicLinkConfirmationFragment().apply {
-                        arguments = bundleOf("email" to currentEmail)
-                    })
-                    ?.addToBackStack("MagicLinkConfirmation")
-                    ?.commit()
+            val fragment = MagicLinkConfirmationFragment().apply {
+                arguments = bundleOf("email" to currentEmail)
+            }
+            showStep(fragment, "MagicLinkConfirmation")
         }
 
         /**
@@ -209,12 +203,54 @@
          * submitPassword runs.
          */
         fun showPasswordScreen() {
-            supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    ?.replace(R.id.container, LoginPasswordFragment())
-                    ?.addToBackStack("Password")
-                    ?.commit()
+            showStep(LoginPasswordFragment(), "Password")
+        }
+
+        /**
+         * Shared by every show method. The caller builds the fragment with its arguments before any
+         * wait, so a held step shows exactly what was asked for.
+         */
+        private fun showStep(fragment: Fragment, name: String) {
+            whenInFront {
+                supportFragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                        .replace(R.id.container, fragment)
+                        .addToBackStack(name)
+                        .commit()
+            }
+        }
+
+        /**
+         * Errors take the same way as steps, so a message isn't spent while nobody sees it.
+         */
+        private fun showErrorInFront(e: Throwable) {
+            whenInFront { showActivityError(e, binding.content) }
+        }
+
+        /**
+         * Runs the action now, or holds it for onResumeFragments if the activity is stopped.
+         * isStateSaved is the same condition under which a fragment commit would throw.
+         */
+        private fun whenInFront(action: () -> Unit) {
+            // Between start and resume older actions may still be waiting; a new one queues behind
+            // them so the order stays as asked.
+            if (supportFragmentManager.isStateSaved || heldActions.isNotEmpty()) {
+                heldActions.add(action)
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * The first point after a return where fragment transactions are safe again.
+         */
+        override fun onResumeFragments() {
+            super.onResumeFragments()
+            // Emptied before running, so an action that uses whenInFront itself isn't held again.
+            val actions = heldActions.toList()
+            heldActions.clear()
+            actions.forEach { it() }
         }
 
         fun submitPassword(password: String) {
@@ -297,10 +333,12 @@
                 handleCredential(credential)
             } else if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 // The user has to pick one of several saved credentials
-                try {
-                    status.startResolutionForResult(this, 3)
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.w(TAG, "Credential resolution unsuccessful")
+                whenInFront {
+                    try {
+                        status.startResolutionForResult(this, 3)
+                    } catch (e: IntentSender.SendIntentException) {
+                        Log.w(TAG, "Credential resolution unsuccessful")
+                    }
                 }
             }
         }
@@ -348,7 +386,7 @@
             if (result.isSuccess && result.signInAccount?.serverAuthCode != null) {
                 presenter.login(Authenticator.LoginMethod.Google(result.signInAccount?.email!!, result.signInAccount?.serverAuthCode!!, inviteToken))
             } else {
-                showActivityError(UserErrorException(getString(R.string.cs_login_error_google_error)), binding.content)
+                showErrorInFront(UserErrorException(getString(R.string.cs_login_error_google_error)))
             }
         }
 
@@ -358,29 +396,30 @@
         private fun onDeleteCredentialResult(status: Status) {
             if (!status.isSuccess) {
                 // Failed to delete the credential, inform the user
-                showActivityError(UserErrorException(getString(R.string.cs_login_error_smart_lock_delete_failed)), binding.content)
-            }
-        }
-
-        /**
-         * Show a dialog if the status resolution requires it, and return a boolean representing whether
-         * or not the flow should try to proceed
+                showErrorInFront(UserErrorException(getString(R.string.cs_login_error_smart_lock_delete_failed)))
+            }
+        }
+
+        /**
+         * Show a dialog if the status resolution requires it, otherwise go on with the login
          * @param status Status from next api operation
-         * @return if operation can continue
-         */
-        private fun onSaveCredentialResult(status: Status): Boolean {
-
-            // Returning false hands the finish over to onActivityResult code 4 after the dialog; a
-            // failure without a resolution, or one whose dialog can't start, returns true so login
-            // proceeds without saving.
-            if (!status.isSuccess && status.hasResolution()) {
+         * @param proceed finishes the login; not called once the dialog is up, because
+         * onActivityResult code 4 finishes it then
+         */
+        private fun onSaveCredentialResult(status: Status, proceed: () -> Unit) {
+            // A failure without a resolution proceeds without saving.
+            if (status.isSuccess || !status.hasResolution()) {
+                proceed()
+                return
+            }
+            whenInFront {
                 try {
                     status.startResolutionForResult(this, 4)
-                    return false
                 } catch (e: IntentSender.SendIntentException) {
-                }
-            }
-            return true
+                    // No dialog means no code 4 result, so the login has to go on from here.
+                    proceed()
+                }
+            }
         }
 
         /**
@@ -396,7 +435,7 @@
                     if (result?.isSuccess == true && result.signInAccount?.serverAuthCode != null) {
                         presenter.login(Authenticator.LoginMethod.Google(result.signInAccount?.email!!, result.signInAccount?.serverAuthCode!!, inviteToken))
                     } else {
-                        showActivityError(UserErrorException(getString(R.string.cs_login_error_google_error)), binding.content)
+                        showErrorInFront(UserErrorException(getString(R.string.cs_login_error_google_error)))
                     }
                 }
                 // Saved credential picked
@@ -451,12 +490,12 @@
             val credential = pendingCredential
             if (credential == null) {
                 // Show regular error message
-                showActivityError(e, binding.content)
+                showErrorInFront(e)
             } else {
                 // Credential failed using username and password saved for that user.  Inform the user and show appropriate fragment
                 // Forgotten once reported, so a later manual login's error shows as itself.
                 pendingCredential = null
-                showActivityError(UserErrorException(getString(R.string.cs_login_error_smart_lock_outdated)), binding.content)
+                showErrorInFront(UserErrorException(getString(R.string.cs_login_error_smart_lock_outdated)))
                 // The user lands on an empty email screen; the stale credential is deleted only
                 // while the client is connected, otherwise it stays stored.
                 showEmailFragment()
@@ -503,9 +542,7 @@
             // unless the result asks for a resolution dialog. Request code 4 then finishes the login.
             if (credential != null && googleApiClient.isConnected) {
                 Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback { status ->
-                    if (onSaveCredentialResult(status)) {
-                        startMainActivity()
-                    }
+                    onSaveCredentialResult(status, startMainActivity)
                 }
             } else {
                 // Reached when no credential was built or the client isn't connected, so login
